The bar code image carries only the bars. If a scanner cannot read the screen, nobody can key the code in by hand, because the image does not show it. Let a caller ask for the code in readable form beneath the bars, choosing how much of the image's height the text takes. The overall height stays as requested, the text must fit the image's width, and all-digit codes should be split into groups of four. A text height that is negative or leaves no room for bars gives no image. Existing bar code and QR code calls must give what they give today.

Today createBarCode128Image hands the content to Code128Writer with the full width and height and passes the matrix straight to toBitmap. Every row of the result is bars. The content survives only as stripes, so a person looking at the image has no way to read it. That matters for a payment code, because a worn scanner or a reflective screen leaves the cashier with nothing to type.

A view could put a text label under the image, but then each screen would repeat the grouping, the centring and the scaling, and the label could drift out of step with the bars when the code is refreshed. The class already composes one image from two parts, drawing the logo onto the QR bitmap with a Canvas. Composing bars and text here follows the same pattern, and the caller still receives one bitmap.

I make it opt-in through a fourth int argument, the height of the text strip. QRCodeFullView calls the three-argument form with fixed size constants, and that call has to keep compiling and keep its picture. So the three-argument form stays and passes a text height of 0. With 0 the writer receives height minus 0, no text is drawn, and the bitmap has the matrix's own size, which is the present behaviour. Whether that view should switch the text on is a separate decision for its owner.

The strip comes out of the requested height instead of being added to it. A caller that has reserved a box of a certain size gets an image for that box, not a taller one that its layout then squeezes. The cost is shorter bars, but a code-128 symbol carries its data horizontally, so shorter bars still encode the same thing. How far they can shrink and still scan well depends on the screen, and the caller is the one who knows that.

An example makes the arithmetic plain. Take the content 123456789012345678 with width 600 and height 200. The present lines encode bars 200 rows high and return them alone. With a text height of 40, the writer is asked for 160 rows of bars and the bitmap is 160 plus 40, so 200 rows high. The lowest 40 rows carry 1234 5678 9012 3456 78, centred around row 180, with a starting text size of 32. Calling with three arguments still asks for 200 rows of bars and adds none below.

The new argument can be nonsense, so the guard has to cover it. A negative value would make the bars taller than the image asked for, and a value equal to or above the height would leave the writer zero or fewer rows. Both give null, which is what this method already returns for an empty code or a non-positive size. For height 200, a text height of 199 is accepted and 200 is refused. A text height of 0 always passes when the height is positive, so the three-argument form gains no new way to fail.

toBitmap sizes its pixel array from the matrix, and the QR path relies on that. I keep the one-argument form and let it call a variant that takes the number of extra rows. The pixel loop need not change: the bitmap is created taller, erased to white, and the matrix pixels are set over the top rows. The erase is necessary, because a fresh ARGB_8888 bitmap is transparent and black digits on a dark screen would vanish. With no extra rows, setPixels covers the whole bitmap, so the erase leaves no trace.

For the text size I start at four fifths of the strip, which for an ordinary font leaves a little air around the glyphs. A long code could still be wider than the image, so I measure the text and scale the size down in proportion when it overflows. If the text measured 750 pixels at size 32 on a 600 pixel bitmap, the size would become 25.6. I measure against the bitmap's width and not the requested one, since the matrix decides the real width and ZXing probably widens it when the bars do not fit. The baseline comes from the font's ascent and descent, so the line sits in the vertical middle of the strip.

Long digit strings are hard to copy without losing one's place, so I put a space after every fourth digit. Eighteen digits end in a group of two, and a code of exactly four gets no trailing space, because the separator goes in before a digit and never after the last. Code 128 can also carry letters and real spaces, and an inserted space there could be mistaken for part of the code. So only content made wholly of digits is grouped, and anything else is printed as it stands. The bars are always encoded from the untouched content.

The opening comment describes what the class draws, so it should mention the optional digits. The comment on the new form needs to say that the strip is taken from the height, since a reader could easily assume the opposite. The existing catch also surrounds the drawing, and the encoding failures it was written for still end in null.

Tests should first pin the compatibility: the three-argument call and a text height of 0 give bitmaps with identical size and pixels. Then, for 600 by 200 with 40, the bitmap is 200 rows high, its corner pixels in the lowest row are white and opaque, and some dark pixel lies within the strip. Text heights of -1 and 200 return null. The grouping is worth checking directly with 4, 5 and 18 digits and with one code containing a letter. The drawing checks need a device or an Android test environment, because Bitmap and Paint are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment code images: the QR code (with the card organisation's logo in its middle)
- * and the code-128 bar code, encoded with ZXing. Null when the code is empty or cannot be encoded.
+ * and the code-128 bar code (on request with the code in readable text below the bars), encoded
+ * with ZXing. Null when the code is empty or cannot be encoded.
  */
 package ctrip.android.pay.qrcode.util;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -69,20 +71,70 @@
     }
 
     public static Bitmap createBarCode128Image(String content, int width, int height) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createBarCode128Image(content, width, height, 0);
+    }
+
+    /**
+     * The bar code with the code in readable text below the bars. The text takes the lowest
+     * {@code textHeight} pixels of {@code height}; with 0 there is no text and the bars fill the image.
+     */
+    public static Bitmap createBarCode128Image(String content, int width, int height, int textHeight) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0
+                || textHeight < 0 || textHeight >= height) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
         try {
-            return toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints));
+            BitMatrix bars = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height - textHeight, hints);
+            Bitmap bitmap = toBitmap(bars, textHeight);
+            if (textHeight > 0) {
+                drawCodeText(bitmap, groupDigits(content), textHeight);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** Draws the text centred in the lowest {@code textHeight} rows, smaller if it is too wide. */
+    private static void drawCodeText(Bitmap bitmap, String text, int textHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = bitmap.getHeight() - textHeight / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /** Digits in groups of four; a code with anything else in it stays as it is. */
+    static String groupDigits(String content) {
+        if (!TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(content.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /** Black modules on white. */
     static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, 0);
+    }
+
+    /** Black modules on white, with {@code spaceBelow} more rows of white under them. */
+    static Bitmap toBitmap(BitMatrix matrix, int spaceBelow) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -92,7 +144,8 @@
                 pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + spaceBelow, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
